Pressing back on the last phone screen, or on a tablet with no popup open, closes the app at once, so a stray back press quits it. Apps built on this activity should be able to ask for a second back press before closing, while the current behaviour stays the default.

In backScreen, the branch without a visible popup calls finish() in two places. It does so right away on tablets, and on phones when one screen or fewer is left on the fragment stack. Nothing stands between a single back press and the activity closing. On a phone, the step before that pops back through screens, so it is easy to press back once too often and lose the app. Subclasses today get hooks only for the initial screen and the menu fragment, so they have no hook to change this exit.

I want one private helper that both exit points call. It asks an overridable method for a confirmation message. If that method returns null, which is the default, the helper calls finish() exactly as today, so the existing subclass and everything that calls backScreen keep their behaviour. That includes the help screen, which calls backScreen directly. If the method returns text, the first press shows it in a short Toast and records the time. A second press within EXIT_CONFIRMATION_INTERVAL_MS (2000 ms) then finishes. Letting the hook return the message instead of a boolean keeps user-facing text out of this base class. The subclass can pass a localized string from its own resources. The popup path still finishes only when GenSettings reports no game set, and I leave it alone: that case is a forced first-time setup, not an accidental exit.

Edge cases: lastExitRequest_ starts at 0, so the first press always falls outside the window. A press after the window has passed shows the message again and restarts the window. I use System.currentTimeMillis(), which needs no new import. Only Toast has to be imported. The comment in backScreen's else branch says the activity finishes at once, so it has to mention the optional confirmation.

For example, with a message set and one screen left on a phone: a press at 10000 ms shows the Toast, and a press at 11500 ms finishes because the gap of 1500 is under 2000. If the second press comes at 13000 ms instead, the gap is 3000, so the Toast shows again. With the default null, the first press finishes, just as it does now. A test should cover both the default and the confirmation window.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdRequest;
@@ -296,12 +297,13 @@
 		}
 		else
 		{
-			// Without a popup, tablets finish at once. Phones pop the top fragment and show the
-			// one below; with a stack of 3 this leaves 2, with the previous screen visible. The
-			// activity finishes when only one screen remains.
+			// Without a popup, tablets close. Phones pop the top fragment and show the one below;
+			// with a stack of 3 this leaves 2, with the previous screen visible. The activity
+			// closes when only one screen remains. Either close may first ask for a second back
+			// press, see getExitConfirmationMessage.
 			if ( isTablet_ )
 			{
-				finish();
+				finishAfterConfirmation();
 			}
       else if ( 1 < fragmentStack.size())
       {
@@ -313,9 +315,36 @@
 			else
 			{
 				/** MENU PRINCIPAL */
-				finish();
-			}
-		}
+				finishAfterConfirmation();
+			}
+		}
+	}
+
+	private static final long EXIT_CONFIRMATION_INTERVAL_MS = 2000;
+	private long lastExitRequest_ = 0;
+
+	/**
+	 * Message shown on the first back press that would close the activity. A second press within
+	 * two seconds closes it. Returning null (the default) closes at once.
+	 */
+	protected CharSequence getExitConfirmationMessage()
+	{
+		return null;
+	}
+
+	private void finishAfterConfirmation()
+	{
+		CharSequence message = getExitConfirmationMessage();
+		long now = System.currentTimeMillis();
+
+		if ( null == message || now - lastExitRequest_ < EXIT_CONFIRMATION_INTERVAL_MS )
+		{
+			finish();
+			return;
+		}
+
+		lastExitRequest_ = now;
+		Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
 	}
 
 	public synchronized void reloadScreen()
